When the sales view model tests break, several failures say almost nothing. A sale that is wrongly refused, or a missing product p1, ends in a bare null pointer exception. The checks for a refused sale and for an unknown sale id fail without saying what was accepted or left behind. The unknown id case also never checks that no invoice was stored. Each of these failures should state which expectation broke and include the offending value where that helps, and the unknown id case should confirm that no invoice exists. No existing check may be weakened.

The weak point is how these tests fail, not what they check. `stock()` reads p1 with `getProductById("p1")!!`, and the first test unwraps the result of `recordSale` with another `!!`. A null is a meaningful outcome in both places: the product is absent, or the view model refused the sale. The `!!` operator turns either one into a `NullPointerException` without a message, so the reader has to go from the stack trace to the source line to learn which expectation broke.

The second test has a similar gap. `assertTrue(g.sales.getAllSales().first().isEmpty())` and `assertTrue(vm.createInvoice("no-existe").isFailure)` each reduce a useful value to a boolean before the assertion sees it. If a refused sale is stored anyway, the failure does not show that sale. If an invoice is created for an id that does not exist, the failure does not show the invoice either.

Take the first test, where two units are sold from a stock of five. If a regression makes `recordSale` return null, the present line throws a `NullPointerException` with no text. With the new line the test stops at the same point, but with an `AssertionError` reading "recordSale returned null for two units of p1 with five in stock". When the sale is recorded, the returned id is the same as before, and the rest of the test goes on with it.

For the two nullable values I prefer one small private extension, `orFail`, which returns a non-null receiver or throws an `AssertionError` with the given message. Using `assertNotNull` would still leave a `!!` afterwards, because the compiler does not learn from that JUnit call that the value is non-null. `checkNotNull` would narrow the type, but it throws `IllegalStateException`, which reads like a fault in the code under test and not like a failed expectation. Since `orFail` returns the non-null type, `stock()` can remain a single expression with an inferred type.

`createInvoice(id).getOrThrow()` is a different case, because it already surfaces the original exception. What it lacks is context: that exception need not mention that the sale had just been recorded successfully. I use `getOrElse` and throw an `AssertionError` that names the sale id and keeps the original exception as its cause, so no diagnostic detail is lost. I also give the stock comparison after the sale a short message, because a plain "expected 3" does not say which quantity is meant.

In the refusal test I keep the values in locals, so that the condition and the message use the same result. This matters most for `createInvoice`, which should be called once and not again just to build the message. For the id "no-existe", a wrong success today gives an `AssertionError` with no text, whereas the new message includes the returned `Result` and therefore the invoice in it. The `assertNull` on six units against five in stock gets a message as well, and JUnit adds the unexpected id by itself.

That last case also has a real hole. A `createInvoice` that stores an invoice and then returns a failure passes the present test, since only `isFailure` is examined. Reading `getInvoices().first()` afterwards and requiring an empty list closes it. No sale is accepted earlier in this test, so any invoice found there must be wrong. I expect the view model to look up the sale before it writes anything, so this should probably hold already, but that still has to be confirmed by running the test.

Every existing expectation stays: stock of 3 after the sale, a null result and a stock of 5 after the refusal, an empty sales list and a failed invoice. Two comments need to follow the code. The opening comment should mention that an unknown sale id gets no invoice, and the description of `stock()` should say that it fails the test when p1 is missing. The last statement of the second test is still an `assertTrue` call, so `runBlocking` still yields `Unit`, as JUnit needs for a test method written as an expression.

@@ -2,9 +2,10 @@
  * Drives SalesViewModel over the repositories held by a BizGraph. The first test checks that a
  * recorded sale lowers product stock, that an invoice can be built from it, and that deleting it
  * marks it canceled and returns the stock. The second checks that a sale larger than the stock
- * leaves both stock and the sales list untouched. Each test first adds product p1 with five units
- * directly through the inventory repository. Results are then read from the repositories, or by
- * awaiting the view model's flows until they show the expected change.
+ * leaves both stock and the sales list untouched, and that an unknown sale id gets no invoice. Each
+ * test first adds product p1 with five units directly through the inventory repository. Results are
+ * then read from the repositories, or by awaiting the view model's flows until they show the
+ * expected change.
  */
 package app.ui.sales
 
@@ -33,18 +34,25 @@
     @After fun close() = g.close()
 
     /**
-     * Reads p1's current stock straight from the repository, and throws if p1 is missing.
+     * Reads p1's current stock straight from the repository, and fails the test if p1 is missing.
      */
-    private suspend fun stock() = g.inventory.getProductById("p1")!!.stockQuantity
+    private suspend fun stock() =
+        g.inventory.getProductById("p1").orFail("product p1 is missing from the inventory").stockQuantity
+
+    /**
+     * Returns the receiver, or fails the test with [message] when it is null.
+     */
+    private fun <T : Any> T?.orFail(message: String): T = this ?: throw AssertionError(message)
 
     @Test fun recordInvoiceAndVoidASale() = runBlocking {
         g.inventory.addProduct(Product(id = "p1", name = "Taza", sku = "T1", salePrice = 2000.0, stockQuantity = 5))
         // Two units at 2000 make the 4000 total passed last, so stock goes from 5 to 3.
-        val id = vm.recordSale(listOf(SaleItem(productId = "p1", quantity = 2, unitPrice = 2000.0)), null, "Luis", PaymentMethod.CASH, 4000.0)!!
-        assertEquals(3, stock())
+        val id = vm.recordSale(listOf(SaleItem(productId = "p1", quantity = 2, unitPrice = 2000.0)), null, "Luis", PaymentMethod.CASH, 4000.0)
+            .orFail("recordSale returned null for two units of p1 with five in stock")
+        assertEquals("stock of p1 after selling two of five", 3, stock())
         assertEquals("Taza", vm.sales.await { it.isNotEmpty() }.single().items.single().productName)
 
-        val invoice = vm.createInvoice(id).getOrThrow()
+        val invoice = vm.createInvoice(id).getOrElse { throw AssertionError("createInvoice failed for recorded sale $id", it) }
         assertEquals(id, invoice.saleId)
         assertEquals(4000.0, invoice.total, 0.0)
         assertEquals(listOf(invoice.id), g.invoices.getInvoices().first().map { it.id })
@@ -59,9 +67,18 @@
     @Test fun saleOverTheStockIsRefused() = runBlocking {
         g.inventory.addProduct(Product(id = "p1", name = "Taza", sku = "T1", salePrice = 2000.0, stockQuantity = 5))
         // Six units against five in stock: recordSale returns null and writes nothing.
-        assertNull(vm.recordSale(listOf(SaleItem(productId = "p1", quantity = 6, unitPrice = 2000.0)), null, null, PaymentMethod.CASH, 12000.0))
-        assertEquals(5, stock())
-        assertTrue(g.sales.getAllSales().first().isEmpty())
-        assertTrue(vm.createInvoice("no-existe").isFailure)
+        assertNull(
+            "recordSale accepted six units of p1 with five in stock",
+            vm.recordSale(listOf(SaleItem(productId = "p1", quantity = 6, unitPrice = 2000.0)), null, null, PaymentMethod.CASH, 12000.0),
+        )
+        assertEquals("stock of p1 after the refused sale", 5, stock())
+        val sales = g.sales.getAllSales().first()
+        assertTrue("the refused sale left entries in the sales list: $sales", sales.isEmpty())
+
+        // No sale has this id: createInvoice reports a failure and stores no invoice.
+        val result = vm.createInvoice("no-existe")
+        assertTrue("createInvoice accepted the unknown sale id no-existe: $result", result.isFailure)
+        val invoices = g.invoices.getInvoices().first()
+        assertTrue("the failed createInvoice left invoices behind: $invoices", invoices.isEmpty())
     }
 }
